The brand picker's group tag strip only works one tap at a time and never shows where the list currently is. With many groups, reaching a distant group means hunting for its tag and tapping it, and a finger sliding along the strip does nothing because a click only fires when the finger lifts on the tag it pressed. The strip should work like a contacts index. The tag of the group at the top of the list should stand out and follow scrolling. Sliding a finger along the strip should move the list through each group it passes. A plain tap should still scroll smoothly as it does now.

The view builds its tag strip in renderTags. It adds one small TextView per BrandGroup to tagsLayout, and each view gets its own OnClickListener that calls scrollToTag with the group name. scrollToTag walks brandGroups, adds one header row plus the children of every earlier group to reach the flat position of the wanted header, and then smooth-scrolls there, jumping first if the target is more than 40 rows away. That is the only link between the strip and the list. Nothing flows back from the list to the strip. The onScroll callback only stores firstVisibleItem in the inherited scrollPosition field.

That leaves two gaps. The first is that every tag looks the same: black, 10sp, normal weight. The user cannot tell from the strip which group is on screen. The second is that each tag acts as a separate button. A TextView with a click listener handles its own press, so a finger that goes down on one tag and slides onto the next cancels the press and nothing happens. The strip looks like an index bar but does not act like one.

For the highlight, the list already reports every scroll through onScroll, with firstVisibleItem as a flat position. I can turn that into a group with listView.getExpandableListPosition and ExpandableListView.getPackedPositionGroup. That route is better than repeating the header-plus-children arithmetic used in scrollToTag and scrollToFlatPosition. The list's own mapping accounts for any header views and for the expansion state, while the hand-written maths assumes every group is expanded. getPackedPositionGroup returns -1 for the null packed position, so an out-of-range row maps to no group, and I guard against that.

To show the current tag I keep the tag TextViews in a list in group order, next to brandGroups, plus the index of the tag now highlighted. Highlighting sets Typeface.DEFAULT_BOLD on the new tag and puts Typeface.DEFAULT back on the old one. It does nothing when the index has not changed, so the many onScroll calls during a fling do not touch the views. I use the typeface rather than a colour because the file only references R.color.black. A new colour resource would mean touching resources outside this class, and a hard-coded colour would not fit the existing styling.

onScroll can fire before any data arrives. The adapter reports zero groups while brandGroups is null, and the list still lays out. I only update the highlight when totalItemCount is above zero. The update itself also returns early when brandGroups is null, when there are no tag views yet, or when the group index is negative or past the number of tags. That last check covers a short window after handleResponse swaps in a new brandGroups but before renderTags has rebuilt the strip. If a layout pass happens in that window, the old tag list could be shorter than the new group list.

renderTags now clears the stored tag views and resets the highlighted index before rebuilding, so a reload never leaves a stale bold tag or a reference to a detached view. After the loop it highlights the group at listView.getFirstVisiblePosition(), so the strip does not wait for the first scroll. That value may be stale until the list has laid out the new data. The next onScroll after layout corrects it, and when that row maps to no group the call does nothing.

For sliding, I drop the per-tag click listeners and put one OnTouchListener on tagsLayout. Leaving the click listeners on the children would defeat this. Touch events reach children first, and a clickable child would take the gesture from ACTION_DOWN onward, so the parent would never see the moves. With plain, non-clickable children, the layout's listener gets ACTION_DOWN. If it returns true there, it receives the rest of the gesture.

Finding the tag under the finger compares the event coordinate with each child's bounds. The event passed to the layout's listener is in the layout's own coordinates, and getTop/getBottom or getLeft/getRight of a child are relative to that same parent, so the numbers line up. The strip is probably vertical, since the tags are laid out with CENTER_HORIZONTAL gravity. I still read tagsLayout.getOrientation() and use Y for a vertical strip and X otherwise, so the lookup holds either way. A point in the gaps around the tags, or outside the strip, maps to -1. On ACTION_DOWN that means the listener returns false and ignores the gesture. During ACTION_MOVE it means the list stays where it is. I chose not to clamp to the nearest end tag. The tags are centred and may not fill the strip, so clamping would turn a touch on empty space into a jump.

The tap behaviour has to stay as it is. On ACTION_DOWN over a tag I call scrollToTag with that group's name, exactly as the click listener did. That keeps the smooth 200 ms scroll, the 40-row pre-jump, and the first-match-by-name rule when two groups share a name. The tap now reacts on touch-down rather than on lift, which is how index bars normally behave. On ACTION_MOVE, when the finger reaches a different tag, I call listView.setSelectedGroup with that index and highlight it straight away. While dragging, an instant jump is the right feel; a chain of smooth scrolls would lag behind the finger. Group positions line up with tag indexes because renderTags creates one tag per entry of brandGroups in order. ACTION_UP and ACTION_CANCEL reset the touched index to -1.

The strip may sit inside something that scrolls, such as the float view the search results screen uses. So on a down over a tag I call requestDisallowInterceptTouchEvent(true) on tagsLayout's parent when there is one. That keeps the parent from taking over the vertical slide. The flag clears itself when the gesture ends.

Take an example with groups A of 3 brands, B of 2 and C of 4. The flat rows are A's header at 0 with children at 1 to 3, B's header at 4 with children at 5 and 6, and C's header at 7. Today, scrolling so that row 5 is first only stores scrollPosition = 5, and the strip looks unchanged. With the new code, row 5 maps to group 1, so tag B turns bold and A or C goes back to normal weight. Now a finger goes down on tag A and slides through B to C. Today the press on A is cancelled once the finger leaves it, and nothing scrolls. With the new code, the down smooth-scrolls to row 0, the move onto B jumps to B's header at row 4, the move onto C jumps to row 7, and the bold tag follows.

Nothing callers depend on changes. The constructor, getView, setSingleSelect, restoreScrollPosition and getBrandGroup keep their signatures and behaviour. onScroll still writes scrollPosition first, so restoring the scroll on the search results screen works as before. A picker built with single selection on the recommend screen also gets the index behaviour, which suits it. Brand selection, the keyword highlight in child rows and the request parameters are untouched. I update the class comment and the renderTags comment, since both describe the strip only as tap targets.

A test should check a few things. The bold tag after a scroll should match the group of the first visible row, including a row in the middle of a group. No tag should be bold before data arrives. A reload with fewer groups should leave exactly one valid highlighted tag. A down followed by moves across three tags should select each group header in turn. A down in the gap between tags should not scroll the list. A plain tap should still end with the tapped group's header at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a brand picker as an expandable list grouped by the server, plus a strip of group-name
- * tags that jump the list to a group. Construction inflates the layout, wires the adapter and
+ * tags that jump the list to a group; the tag of the group at the top of the list is shown in
+ * bold and sliding a finger along the strip moves the list through the groups. Construction
+ * inflates the layout, wires the adapter and
  * scroll tracking, then requests the brand groups. When they arrive, the list is refreshed, every
  * group is expanded, the row matching the current keyword is selected and the tags are rebuilt.
  * The inner adapter reads the shared brandGroups list and the inherited keyword, and child clicks
@@ -10,9 +12,11 @@
 package com.valnorix.higirl.ui.my_goods.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -45,6 +49,20 @@
 
     private LinearLayout tagsLayout;
     /**
+     * The tag views in group order, rebuilt with the strip; index i belongs to brandGroups.get(i).
+     */
+    private List<TextView> tagViews = new ArrayList<>();
+
+    /**
+     * Index of the tag currently shown in bold, or -1 when none is highlighted.
+     */
+    private int highlightedTag = -1;
+
+    /**
+     * Index of the tag under the finger during a touch on the strip, or -1 outside a touch.
+     */
+    private int touchedTag = -1;
+    /**
      * Null until the brand request succeeds; the adapter, tag strip and scroll helpers all read
      * this list.
      */
@@ -65,6 +83,13 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_view_brand_list, null);
         listView = (ExpandableListView) rootView.findViewById(R.id.listView);
         tagsLayout = (LinearLayout) rootView.findViewById(R.id.layout_tags);
+        // One listener for the whole strip so a finger can slide from tag to tag.
+        tagsLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTagTouch(event);
+            }
+        });
         adapter = new BrandAdapter();
         listView.setAdapter(adapter);
         // Returning true consumes the header click, so groups stay expanded and cannot be
@@ -87,6 +112,10 @@
                 // Remembers the first visible flat row in the inherited field so
                 // restoreScrollPosition can return to it.
                 scrollPosition = firstVisibleItem;
+                // Keeps the tag of the group at the top of the list highlighted.
+                if (totalItemCount > 0) {
+                    updateHighlightedTag(firstVisibleItem);
+                }
             }
         });
 
@@ -197,11 +226,14 @@
     }
 
     /**
-     * Rebuilds the tag strip from scratch, one small centred TextView per group, each scrolling
-     * the list to its group when tapped; with no groups the strip is left empty.
+     * Rebuilds the tag strip from scratch, one small centred TextView per group; touches on the
+     * strip scroll the list to the group under the finger. With no groups the strip is left empty.
      */
     private void renderTags() {
         tagsLayout.removeAllViews();
+        tagViews.clear();
+        highlightedTag = -1;
+        touchedTag = -1;
 
         if (brandGroups != null && brandGroups.size() != 0) {
             // Padding and tag height are in sp so they scale with the font setting like the 10sp
@@ -222,15 +254,98 @@
                 params.gravity = Gravity.CENTER_HORIZONTAL;
 
                 tagsLayout.addView(tv, params);
-
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        scrollToTag(group.groupName);
+                tagViews.add(tv);
+            }
+
+            // Highlights the group at the top of the list straight away instead of waiting for
+            // the next scroll.
+            updateHighlightedTag(listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Bolds the tag of the group that holds the given flat row; rows that map to no group, or to
+     * a group without a tag yet, leave the highlight as it is.
+     */
+    private void updateHighlightedTag(int flatPosition) {
+        if (brandGroups == null || tagViews.isEmpty()) {
+            return;
+        }
+
+        long packed = listView.getExpandableListPosition(flatPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= tagViews.size()) {
+            return;
+        }
+
+        highlightTag(group);
+    }
+
+    private void highlightTag(int index) {
+        if (index == highlightedTag) {
+            return;
+        }
+
+        if (highlightedTag >= 0 && highlightedTag < tagViews.size()) {
+            tagViews.get(highlightedTag).setTypeface(Typeface.DEFAULT);
+        }
+        tagViews.get(index).setTypeface(Typeface.DEFAULT_BOLD);
+        highlightedTag = index;
+    }
+
+    /**
+     * The first tag touched scrolls smoothly as a tap always did; sliding onto other tags then
+     * jumps the list straight to each group in turn. Touches that start off the tags are ignored.
+     */
+    private boolean handleTagTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchedTag = findTagAt(event);
+                if (touchedTag >= 0 && touchedTag < brandGroups.size()) {
+                    // Keeps an enclosing scroll container from taking over the slide.
+                    if (tagsLayout.getParent() != null) {
+                        tagsLayout.getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                });
-            }
-        }
+                    scrollToTag(brandGroups.get(touchedTag).groupName);
+                    return true;
+                }
+                touchedTag = -1;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = findTagAt(event);
+                if (index >= 0 && index != touchedTag && index < brandGroups.size()) {
+                    touchedTag = index;
+                    listView.setSelectedGroup(index);
+                    highlightTag(index);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedTag = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the tag under the touch, along the strip's orientation, or -1 when the
+     * touch is between tags or outside them.
+     */
+    private int findTagAt(MotionEvent event) {
+        boolean vertical = tagsLayout.getOrientation() == LinearLayout.VERTICAL;
+        float pos = vertical ? event.getY() : event.getX();
+        for (int i = 0; i < tagViews.size(); i++) {
+            TextView tv = tagViews.get(i);
+            int start = vertical ? tv.getTop() : tv.getLeft();
+            int end = vertical ? tv.getBottom() : tv.getRight();
+            if (pos >= start && pos < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
